The scan screen presenter decides where to go next in the middle of the same switch branches that build and send messages. The precedence between the error flag, the logout flag, the finish flag and the customer type can only be worked out by reading navigation calls and early breaks together, and the special customer type is a bare 1 in two branches. Make each decision readable by itself, with the choice of route separate from the navigation it causes. Navigation, messages, dialogs, session reads and their order must stay exactly as they are today.

The branches I care about all have the same shape. Each finishes building a string, hands it to messages, and then makes a decision about the session or the three flags. The decision is the part a maintainer needs to understand, yet it sits at the tail of a block whose first half is about something else entirely, and everywhere but in the message choice it is expressed through early breaks out of the surrounding switch.

The route branch is the worst case. It reads the customer type with session code 611689, tests showError together with the negated finishOnBack, tests showLogout with the same negation, tests the type, and finally asks the session for a boolean. Every one of those tests is followed at once by the call that acts on it, so the order of precedence is never stated as a result, only implied by which break is reached first. The long comments above the checks are there because the code does not say it plainly.

The second awkward point is the number 1. It is compared with the customer type in the branch that picks between VerifyIdentityMessages.BCA and VerifyIdentityMessages.BUK, and again in the route branch. The two comparisons have to agree, but nothing ties them together. If a second type ever had to be treated the same way, it would be easy to change one and miss the other. A single named constant behind one small predicate removes that risk.

I want the route choice to be a value. A private Route enum with five members covers every outcome the branch has today: the error exit, the logout exit, the BCA case, and the two outcomes of the last session flag. A method called nextRoute returns one of them and does no navigation, and openRoute takes one and does nothing but act on it. The branch itself then reads as one call wrapped in another, right after its message is sent.

The simpler alternative is to lift the whole tail into one method and replace each break with a return. That would shorten the switch but leave the decision and the navigation just as entangled as before, only further down. For the back path, the identity path and the message choice that simple lift is enough, because each has just two outcomes and a single condition. Giving those an enum as well would be ceremony, so I keep the value-based split for the route path only.

I also consider naming the numeric codes passed to navigator and session. I decide against it. Codes such as 1469043 and 66770 tell me which condition leads to them, but not what they open, and a confident but wrong constant name is worse than a number. For the same reason the last two enum members are named after the state of the session flag that selects them, not after a guessed destination.

The finish flag can be stated once. Today the two checks are showError and not finishOnBack, then showLogout and not finishOnBack. Nesting both flag checks under one test of finishOnBack gives the same truth table, since neither exit is possible while it is true and the error check still comes first while it is false. It also says directly what the flag means for this path: when it is set, the error and logout exits do not exist.

Take showError false, showLogout true, finishOnBack false and a customer type of 1. The present lines skip the first check, take the second, and call navigator.dispatch(699498, false, false). Under the new lines nextRoute enters the flag block, passes over showError, returns Route.LOGOUT, and openRoute makes the same call with the same two false arguments. With showError also true, both forms call navigator.dispatch(1223802, true, false) instead.

Now turn finishOnBack to true and keep the rest. The present lines fall through both flag checks, find the type equal to 1 and call dispatch(1354453) on the presenter itself. The new lines skip the flag block, return Route.BCA and make that same call. With type 0 the session is asked with 546152: true leads to navigator code 1469043 and false to 66770, before and after.

The session reads need care because they are calls, and I do not know that they are free of side effects. The type is read before the flags are looked at, even when a flag then decides the route. It is tempting to delay that read until it is needed, but that would drop a call in the error and logout cases and could hide a failure that surfaces today. I keep it first. The 546152 read stays last and only happens when the type is not 1, so nextRoute makes the same reads in the same order.

Failures keep their place too. If the session answers null where an Integer or a Boolean is expected, unboxing throws, and it does so after the message has gone out and before any navigation. That holds for the new methods because each is called exactly where the old decision began. The self-dispatch for the BCA route happens after nextRoute has returned, and since nextRoute stores nothing, a nested call has no half-finished state to disturb.

The other three paths move without any change in meaning. The back path still calls navigator.finish() when finishOnBack is true and view.displayLogoutDialog() otherwise. The identity path still navigates with 1799939 when session code 1747683 answers true, and otherwise subscribes through disposable with a new IdentityObserver bound to this presenter. The message path still reads the type with 21847, which is a different code from the one the route path uses; I leave the two reads separate because I have no evidence that they return the same value.

Everything I introduce is private, so nothing outside the class has to adapt. Other code builds this presenter through the constructor that takes a trailing marker, passing null for it, and that keeps working because no constructor changes. I leave the string-building loops in front of the messages alone: they are not part of the decision, and touching them would mix two purposes in one piece of work.

A test should drive the branches through dispatch with fake collaborators and pin down the route table: all eight combinations of the three flags, each with type 1 and type 0, and with the last session flag both true and false where it matters. It should record the order of session reads, check that 546152 is not asked when a flag or type 1 decides, and check that the message precedes the navigation. For the message path, types 1, 0, 2 and a negative number are enough to show that only 1 selects BCA.

@@ -13,6 +13,11 @@
     public static final PresenterCompanion COMPANION = new PresenterCompanion(null);
     public static final int STABILITY;
     /**
+     * The one customer type that selects the BCA message and the BCA route. Every other value,
+     * including 0 or a negative number, is treated as not BCA.
+     */
+    private static final int BCA_CUSTOMER_TYPE = 1;
+    /**
      * When true, the back path finishes instead of showing the logout dialog, and the route path
      * skips the error and logout checks.
      */
@@ -68,6 +73,80 @@
         return field;
     }
 
+    private static boolean isBcaCustomer(int customerType) {
+        return customerType == BCA_CUSTOMER_TYPE;
+    }
+
+    // Back path: finishes at once or asks for confirmation through the logout dialog.
+    private void leaveScreen() {
+        if (finishOnBack) {
+            navigator.finish();
+            return;
+        }
+        view.displayLogoutDialog();
+    }
+
+    // When the session flag is true, it navigates directly. Otherwise it subscribes through the
+    // disposable with an IdentityObserver bound to this presenter.
+    private void navigateOrObserveIdentity() {
+        if ((Boolean) session.dispatch(1747683)) {
+            navigator.dispatch(1799939);
+            return;
+        }
+        disposable.dispatch(1419998, null, new IdentityObserver(this));
+    }
+
+    private void showVerifyIdentityMessage() {
+        int customerType = (Integer) session.dispatch(21847);
+        view.showMessage(isBcaCustomer(customerType)
+                ? VerifyIdentityMessages.BCA : VerifyIdentityMessages.BUK);
+    }
+
+    // Chooses the next route without navigating. The customer type is always read first, even when
+    // a flag decides. The last session flag is read only when nothing before it decides.
+    private Route nextRoute() {
+        int customerType = (Integer) session.dispatch(611689);
+        // Order matters here: an error flag wins over a logout flag, and finishOnBack rules out
+        // both.
+        if (!finishOnBack) {
+            if (showError) {
+                return Route.ERROR;
+            }
+            if (showLogout) {
+                return Route.LOGOUT;
+            }
+        }
+        if (isBcaCustomer(customerType)) {
+            return Route.BCA;
+        }
+        if ((Boolean) session.dispatch(546152)) {
+            return Route.SESSION_FLAG_SET;
+        }
+        return Route.SESSION_FLAG_CLEAR;
+    }
+
+    // Acts on a route that has already been chosen. It makes no decision of its own.
+    private void openRoute(Route route) {
+        switch (route) {
+            case ERROR:
+                navigator.dispatch(1223802, true, false);
+                break;
+            case LOGOUT:
+                navigator.dispatch(699498, false, false);
+                break;
+            case BCA:
+                // Re-dispatches into this presenter with another code.
+                dispatch(1354453);
+                break;
+            case SESSION_FLAG_SET:
+                navigator.dispatch(1469043);
+                break;
+            case SESSION_FLAG_CLEAR:
+                navigator.dispatch(66770);
+                break;
+        }
+    }
+
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
@@ -106,11 +185,7 @@
                     // The built string is sent before the choice between finishing and showing the
                     // logout dialog.
                     messages.dispatch(1275919, new String(codes, 0, index));
-                    if (finishOnBack) {
-                        navigator.finish();
-                        break;
-                    }
-                    view.displayLogoutDialog();
+                    leaveScreen();
                     break;
                 }
             case 9611:
@@ -129,14 +204,7 @@
                         index++;
                     }
                     messages.dispatch(1275919, new String(codes, 0, index));
-                    // When the session flag is true, it navigates directly. Otherwise it
-                    // subscribes through the disposable with an IdentityObserver bound to this
-                    // presenter.
-                    if ((Boolean) session.dispatch(1747683)) {
-                        navigator.dispatch(1799939);
-                        break;
-                    }
-                    disposable.dispatch(1419998, null, new IdentityObserver(this));
+                    navigateOrObserveIdentity();
                     break;
                 }
             case 18825:
@@ -154,11 +222,7 @@
                     }
                     messages.dispatch(64282, new String(codes, 0, index),
                             LabelDecoder.decode("", (short) (SeedSource.value() ^ 0x3031)));
-                    // A customer type of 1 selects the BCA message. Every other value, including 0
-                    // or a negative number, selects BUK.
-                    int verifyIdentityBcaCustomerType = (Integer) session.dispatch(21847);
-                    view.showMessage(1 == verifyIdentityBcaCustomerType
-                            ? VerifyIdentityMessages.BCA : VerifyIdentityMessages.BUK);
+                    showVerifyIdentityMessage();
                     break;
                 }
             case 19178:
@@ -175,32 +239,7 @@
                         index++;
                     }
                     messages.dispatch(1450687, new String(codes, 0, index));
-                    // The type is read before the flag checks but is used only when both flag
-                    // checks fall through.
-                    int verifyIdentityBcaCustomerType = (Integer) session.dispatch(611689);
-                    // Order matters here: an error flag wins over a logout flag. For example,
-                    // showError false, showLogout true and finishOnBack false navigates with
-                    // false, false. The same flags with finishOnBack true fall through to the type
-                    // check.
-                    if (showError && !finishOnBack) {
-                        navigator.dispatch(1223802, true, false);
-                        break;
-                    }
-                    if (showLogout && !finishOnBack) {
-                        navigator.dispatch(699498, false, false);
-                        break;
-                    }
-                    // Type 1 re-dispatches into this presenter with another code. Otherwise a
-                    // session flag chooses between two navigator routes.
-                    if (1 == verifyIdentityBcaCustomerType) {
-                        dispatch(1354453);
-                        break;
-                    }
-                    if ((Boolean) session.dispatch(546152)) {
-                        navigator.dispatch(1469043);
-                        break;
-                    }
-                    navigator.dispatch(66770);
+                    openRoute(nextRoute());
                     break;
                 }
             default:
@@ -230,4 +269,16 @@
     public void start() {
         handle(783435);
     }
+
+    /**
+     * The outcomes of the route path, in order of precedence. Each is named after the condition
+     * that selects it.
+     */
+    private enum Route {
+        ERROR,
+        LOGOUT,
+        BCA,
+        SESSION_FLAG_SET,
+        SESSION_FLAG_CLEAR
+    }
 }
